Every leaderboard request in the game service bridge is fixed to the all-time public board. Native code cannot ask for today's or this week's top score or player rank, and it cannot open a single leaderboard on a daily or weekly view. We want a way for native code to pick the time span (daily, weekly or all-time) that later leaderboard queries and the single-leaderboard screen use. Cached ranks and scores from one span must never be returned for another. All-time stays the default, so current callers behave exactly as they do now.

Today four leaderboard calls in this class pass the literal 2 as the time span and 0 as the collection. That covers loadCurrentPlayerLeaderboardScore in getLeaderboardRank, loadTopScores in getTopScore, loadPlayerCenteredScores in listPlayerInfos and getLeaderboardIntent in showLeaderboard. In the Play Games leaderboard API, 2 is LeaderboardVariant.TIME_SPAN_ALL_TIME and 0 is the public collection. Native code can name which leaderboard it wants but never which period. A game that wants a "best today" line or a weekly ranking has no way to get one through this bridge. That is a real gap in what the class is for, and it is not a general convenience.

The time span is the thing worth opening up. The collection is a separate axis, and switching to social boards brings its own questions about friends' visibility. I leave the collection at 0. One new static holds the span, `mTimeSpan`, initialised to LeaderboardVariant.TIME_SPAN_ALL_TIME so the default matches the hard-coded 2. A public `setLeaderboardTimeSpan(int)` lets native code change it, and `getLeaderboardTimeSpan()` reads it back. Native code calls static methods here through JNI, so plain ints fit best. The setter accepts only TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. Any other value is ignored and the current span stays, so a bad integer from the native side cannot turn into a failing request. The field is volatile because the GL thread writes it while the UI thread reads it.

I also considered adding a time-span parameter to each of getLeaderboardRank, getTopScore and showLeaderboard. That would double the public surface, and native code would have to pass the span through on every call. It also does not fit the caching design. The rank and top-score getters are meant to be polled: each call fires a request and returns whatever an earlier callback stored. Polling with a mix of spans per call is confusing. One setting that governs all leaderboard traffic matches how a game screen works, where the player picks "weekly" and everything shown follows it.

The caches are what really has to change. mTopScoresMap and mLeaderboardRankMap are keyed by leaderboard id alone. If I only swapped the literal 2 for the new field, a player could switch to daily and still get the all-time top score back from getTopScore("wins"). The daily request only refreshes the cache later, and until it does the old all-time value sits under the same key. Worse, once the daily callback lands it overwrites the all-time value, so switching back shows daily data. So both maps need to be keyed by leaderboard id and span together. A small private `cacheKey(leaderboardId, timeSpan)` joins them as the id, a colon and the span number. Every put and get goes through that helper so the two halves cannot drift apart.

The span has to be read once per call and captured. getLeaderboardRank and getTopScore each read `mTimeSpan` into a final local `timeSpan` at entry. They use that local for the request, for the key the callback writes under, and for the key the return reads. If native code changes the span while a request is in flight, the late result is still filed under the span it was loaded for and does not contaminate the new one. The value returned in that same call also matches what was requested.

The getLeaderboardRank change, concretely: its comment says that when not connected the cached value is returned, including one put in by pushLearderboardRank. That stays true, but now it is the value cached for the current span, and I reword the comment to say so. The map's own comment, which says both maps are keyed by leaderboard id, becomes false and is rewritten to mention the span. The comment in getTopScore that describes the stored raw score gets the same qualifier.

pushLearderboardRank lets native code seed the rank cache, probably from a locally known rank when offline. It has no span argument, and I keep its signature because native code already calls it by that name. It seeds under the current span, which is the only reading that makes sense: the seeded value is what the next getLeaderboardRank under the same span returns. Its empty-id and empty-rank guards stay as they are.

showLeaderboard with a non-empty id calls getLeaderboardIntent(client, id, 2, 0) inside the UI-thread runnable. That becomes `mTimeSpan` in place of 2, so the single-leaderboard screen opens on the chosen period. The field is read when the runnable runs. In the not-connected path, showLeaderboard calls itself again once connected, so the screen opens with the span in force at that moment. That is the behaviour I want if the player changed the span during sign-in. The empty-id branch uses getAllLeaderboardsIntent, which takes no span and is unchanged.

listPlayerInfos is private and nothing in the class calls it yet. It still issues a leaderboard request with the hard-coded 2. Leaving it would make the new setting apply to some requests and not others, so it reads `mTimeSpan` too. It stores nothing in the caches, so it needs no key change. listMorePlayer pages on from the buffer it is handed and carries the span implicitly, so it needs nothing.

Two examples. Today, getTopScore("wins") while connected sends loadTopScores(client, "wins", 2, 0, 1). A callback that sees a first entry with raw score 120 stores "120" under "wins", and a later getTopScore("wins") returns "120". With the change, the default span is all-time, so the request is identical. The value is stored under "wins:2" and read back from "wins:2", and the caller still gets "120". If native code then calls setLeaderboardTimeSpan with the weekly value 1, the next getTopScore("wins") sends loadTopScores(client, "wins", 1, 0, 1) and returns null. Nothing is cached under "wins:1" yet, where the old code would have returned the all-time "120". After the weekly callback fires, say with 45, the call returns "45". Switching back to all-time returns "120" again straight from the cache, without waiting.

Second example: pushLearderboardRank("moves", "7") with the default span stores "7" under "moves:2", and getLeaderboardRank("moves") while offline returns "7", the same as today. A call with an out-of-range span, such as setLeaderboardTimeSpan(5), changes nothing, and the previous span keeps applying.

The import of com.google.android.gms.games.leaderboard.LeaderboardVariant is the only new dependency. It comes from the Play Games library this class already uses for Leaderboards and LeaderboardScoreBuffer, so I use its named constants rather than bare 0, 1 and 2. The setter and getter sit in the file's roughly alphabetical method order, next to pushLearderboardRank and getLeaderboardRank. I add no native method, so the test shadow of this class probably needs no new stub.

Existing callers keep working. submitScore has no span concept and is untouched. The achievement methods are untouched. Every current use of getTopScore, getLeaderboardRank, pushLearderboardRank and showLeaderboard runs under the default span, so requests and returned values are what they were. Only the internal cache keys differ, and nothing outside this class reads them.

A test should pin down a few things. By default, getTopScore still returns the value a loadTopScores callback delivered. After setting a weekly span, the request carries span 1, and a value cached under all-time is not returned. A seeded rank from pushLearderboardRank is visible only under the span it was pushed in. An invalid span leaves getLeaderboardTimeSpan() unchanged. A test with a connected client should also check that showLeaderboard with an id passes the chosen span to getLeaderboardIntent.

@@ -16,6 +16,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.Collections;
@@ -46,12 +47,18 @@
 	private static GameAPIConnect mGameAPIConnect = null;
 
 	/**
-	 * Both maps are keyed by leaderboard id and wrapped as synchronized, so writes from result
-	 * callbacks and reads from the getters don't interleave.
+	 * Both maps are keyed by leaderboard id together with the time span the value belongs to (see
+	 * cacheKey) and wrapped as synchronized, so writes from result callbacks and reads from the
+	 * getters don't interleave.
 	 */
 	private static Map<String, String> mTopScoresMap = Collections.synchronizedMap(new HashMap<String, String>());
 	private static Map<String, String> mLeaderboardRankMap = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
+	 * Time span used by leaderboard requests, cache lookups and the single-leaderboard screen; one
+	 * of the LeaderboardVariant.TIME_SPAN_* values. All-time unless setLeaderboardTimeSpan changes it.
+	 */
+	private static volatile int mTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	/**
 	 * Maximum number of entries asked of loadTopScores; only the first returned entry is read.
 	 */
 	private static int mTopN = 1;
@@ -67,6 +74,14 @@
 	public static native void onGameServiceConnected();
 
 	public static native void onAchievementInfosCallback(String jsonObject);
+
+	/**
+	 * Key under which a rank or top score is cached, so values loaded for different time spans of
+	 * the same leaderboard are kept apart.
+	 */
+	private static String cacheKey(String leaderboardId, int timeSpan) {
+		return leaderboardId + ":" + timeSpan;
+	}
 
 	public static void connectForcely() {
 		if (mGameAPIConnect != null) {
@@ -108,15 +123,16 @@
 
 	// Returns the cached rank; the request only refreshes the cache asynchronously.
 	public static String getLeaderboardRank(final String leaderboardId) {
+		final int timeSpan = mTimeSpan;
 		if (mGameAPIConnect != null && mGameAPIConnect.isConnected()) {
 			try {
-				// Loads the current player's score; the rank is stored only when a display score
-				// is present, for example rank 7 is stored as "7". When not connected, no request
-				// is made and the cached value is returned, including one put in by
-				// pushLearderboardRank.
+				// Loads the current player's score for the current time span; the rank is stored
+				// only when a display score is present, for example rank 7 is stored as "7". When
+				// not connected, no request is made and the value cached for the current time span
+				// is returned, including one put in by pushLearderboardRank.
 				Games.Leaderboards
 						.loadCurrentPlayerLeaderboardScore(mGameAPIConnect.getGoogleApiClient(),
-								leaderboardId, 2, 0)
+								leaderboardId, timeSpan, 0)
 						.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 
 							@Override
@@ -128,7 +144,7 @@
 										long rank = result.getScore().getRank();
 										if (score != null) {
 											mLeaderboardRankMap.put(
-													leaderboardId,
+													cacheKey(leaderboardId, timeSpan),
 													String.valueOf(rank));
 										}
 									}
@@ -143,18 +159,26 @@
 				e.printStackTrace();
 			}
 		}
-		return mLeaderboardRankMap.get(leaderboardId);
+		return mLeaderboardRankMap.get(cacheKey(leaderboardId, timeSpan));
+	}
+
+	/**
+	 * Returns the time span that leaderboard requests currently use.
+	 */
+	public static int getLeaderboardTimeSpan() {
+		return mTimeSpan;
 	}
 
 	public static String getTopScore(final String leaderboardId) {
+		final int timeSpan = mTimeSpan;
 		if (mGameAPIConnect != null && mGameAPIConnect.isConnected()) {
 			try {
 				// Same cache pattern as getLeaderboardRank: the raw score of the first entry is
-				// stored as a string, for example 1500 as "1500", and an empty result keeps the
-				// old value.
+				// stored as a string under the requested time span, for example 1500 as "1500",
+				// and an empty result keeps the old value.
 				Games.Leaderboards
 						.loadTopScores(mGameAPIConnect.getGoogleApiClient(),
-								leaderboardId, 2, 0, mTopN)
+								leaderboardId, timeSpan, 0, mTopN)
 						.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 
 							@Override
@@ -165,7 +189,7 @@
 										LeaderboardScore entry = result.getScores().get(
 												0);
 										String score = String.valueOf(entry.getRawScore());
-										mTopScoresMap.put(leaderboardId, score);
+										mTopScoresMap.put(cacheKey(leaderboardId, timeSpan), score);
 									}
 									// Releases the result's score buffer once its first entry has
 									// been copied into a string.
@@ -180,7 +204,7 @@
 			}
 		}
 
-		return mTopScoresMap.get(leaderboardId);
+		return mTopScoresMap.get(cacheKey(leaderboardId, timeSpan));
 	}
 
 	private static void getWebsiteDatetime() {
@@ -271,7 +295,7 @@
 			try {
 				Games.Leaderboards
 						.loadPlayerCenteredScores(mGameAPIConnect.getGoogleApiClient(),
-								leaderboardId, 2, 0, 20, true)
+								leaderboardId, mTimeSpan, 0, 20, true)
 						.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 
 							@Override
@@ -300,10 +324,23 @@
 
 	public static void pushLearderboardRank(String leaderboardId,
 			String leaderboardRank) {
-		// Lets native code seed the rank cache that getLeaderboardRank returns; an empty id or an
-		// empty rank is ignored.
+		// Lets native code seed the rank cache that getLeaderboardRank returns for the current
+		// time span; an empty id or an empty rank is ignored.
 		if (!leaderboardId.isEmpty() && !leaderboardRank.isEmpty()) {
-			mLeaderboardRankMap.put(leaderboardId, leaderboardRank);
+			mLeaderboardRankMap.put(cacheKey(leaderboardId, mTimeSpan), leaderboardRank);
+		}
+	}
+
+	/**
+	 * Chooses the time span for later leaderboard requests, cache lookups and the single-leaderboard
+	 * screen. Accepts LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME;
+	 * any other value is ignored and the current span stays.
+	 */
+	public static void setLeaderboardTimeSpan(int timeSpan) {
+		if (timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+				|| timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+				|| timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+			mTimeSpan = timeSpan;
 		}
 	}
 
@@ -337,7 +374,7 @@
 							} else {
 								Intent i = Games.Leaderboards.getLeaderboardIntent(
 										mGameAPIConnect.getGoogleApiClient(),
-										leaderboardId, 2, 0);
+										leaderboardId, mTimeSpan, 0);
 								mActivity.startActivityForResult(i,
 										REQUEST_LEADERBOARD);
 							}
